The tab view always opens on its first tab. The pager starts on page 0, the first title gets the selected colour and the cursor sits under the first tab, and nothing public can change any of this. A screen that needs to open on a later tab, such as one restoring where the user left off, can only fake a click afterwards. That shows a visible 300 ms cursor slide and fires the page-change callback as if the user had switched tabs.

Callers should be able to name the starting tab when they set the view up. The cursor, title colours, pager and reported index should all start on that tab. No animation or callback should run. Existing callers should keep the current behaviour.

Today InitTabView hard-wires the first tab in four separate places. The title loop gives the selected colour to whichever TextView is created while TabTextViewList is still empty. The cursor's image matrix is translated by TabCursorOffset alone, which centres the drawable under the first tab. The page-change listener starts with TabCurrentIndex and TabLastIndex both at 0. The pager is told setCurrentItem(0). Each of these is consistent with the others only because they all assume index 0, so a starting tab has to be threaded through all four together.

The obvious workaround is to let the view start at 0 and then select the desired page. The class offers no public way to do that: TabViewPager is private, and apart from InitTabView's own setCurrentItem(0), only the title click listeners call setCurrentItem. Even with a setter, selecting a page goes through onPageSelected. That starts a 300 ms TranslateAnimation, and its end hands the indexes to any OnSubViewPageChangeListener. A screen that opens on its third tab would see the cursor slide in and get an onPageChanged(2, 0) it did not cause. That is why the start index belongs in the initialisation rather than in a "select tab" method called afterwards.

I keep the existing InitTabView signature and have it delegate to a new overload with one more parameter, InitialIndex, passing 0. Current callers compile unchanged and get the same layout. Adding the parameter to the only signature would break every caller, so the overload is the compatible route. The index counts the same way the title click listeners do: among the non-null entries of TabTextList, which is also the page a click on that title selects.

The cursor placement is the delicate part. onPageSelected builds its animation from absolute positions: TabCurrentIndex * offset to position * offset, where offset is one tab width, TabCursorOffset * 2 + TabCursorImageWidth. These values are added on top of whatever the image matrix already applies. If I only moved the matrix to the initial tab, every later animation would be off by InitialIndex tab widths. I could leave the matrix alone and instead fire a zero-length fill-after animation to park the cursor. But that runs the animation listener, which would then call the sub-view callback, the very thing I want to avoid.

Instead I record the tab the matrix places the cursor on in a new field, TabCursorBaseIndex, and translate the matrix by TabCursorOffset + InitialIndex * tabWidth. onPageSelected then measures both ends of the animation relative to that base: (TabCurrentIndex - TabCursorBaseIndex) * offset to (position - TabCursorBaseIndex) * offset. With a base of 0 this reduces exactly to the present expressions, so the default path animates identically. For pages left of the initial tab the translation is simply negative, which TranslateAnimation handles.

To check with numbers, take the file's own example: a 1080 px wide screen, three titles and a 60 px cursor image. That gives TabCursorOffset 150 and a tab width of 360. Under the present lines the matrix puts the cursor at x = 150, and selecting page 2 animates from 0 to 720, ending under the third tab at 870. With InitialIndex 2 under the new lines, the matrix puts the cursor at 150 + 720 = 870 straight away. The third title is coloured as selected, and getCurrentIndex returns 2. If the user then taps the first title, onPageSelected(0) animates from (2 - 2) * 360 = 0 to (0 - 2) * 360 = -720. The cursor ends at 150, under the first tab. When it stops, the animation listener recolours title 2 to the default colour and title 0 to the selected one.

The listener's indexes must match the opening page, or the first real selection would animate from the wrong place and recolour the wrong "last" title. I give TabViewOnPageChangeListener a constructor taking the initial index that sets both TabCurrentIndex and TabLastIndex to it. I keep a no-argument constructor that delegates with 0, because the class is public and something may construct it directly. The comment on those fields claims they start at 0, so I correct it.

The order of the pager calls also matters. Today the listener is registered first and setCurrentItem(0) comes after. On a fresh pager that is a no-op selection, because the current item is already 0. For a later index, ViewPager will probably report the change to its page-change listener even before its first layout, which would trigger exactly the animation and callback I am avoiding. So I move setCurrentItem(InitialIndex) ahead of setOnPageChangeListener. For index 0 this ordering makes no difference, because no selection is dispatched either way.

The title colour needs only a one-token change in spirit: the selected colour goes to the TextView created when TabTextViewList.size() equals InitialIndex, not 0. The comment above the loop says the first title starts in the selected colour, and that becomes false, so it now says the title at the initial index does.

Validation needs care so that old callers are not affected. A negative index is always wrong. A positive index must be below both the number of non-null titles and ViewList.size(): otherwise the matrix would push the cursor off the strip, or the animation listener would later call TabTextViewList.get on a missing entry. Today's behaviour with index 0, however, tolerates an empty ViewList, which just gives an empty pager. If I required index 0 to be below the page count, the delegating overload would start throwing for such callers. So the range check applies only when InitialIndex is above 0.

I count the non-null titles in a separate pass before anything is added to the layout. Because of that, a bad index throws IllegalArgumentException without leaving a half-built title row attached to the view. An empty title list with index 0 still fails later on the division, exactly as it does now.

Nothing changes in how notifications flow after setup. The initial page produces no onPageChanged, just as opening on page 0 produces none today. getCurrentSubView returns ViewList.get(InitialIndex) from the start. A second InitTabView call still appends another row, and it overwrites TabCursorBaseIndex along with the other shared fields, just as it already overwrites TabCursorOffset.

A test should pin down several things. The default overload still selects page 0, colours only the first title and reports getCurrentIndex 0. With three titles and InitialIndex 2, the third title carries the selected colour and the others the default. The pager's current item and getCurrentIndex are both 2, and no OnSubViewPageChangeListener call arrives during setup. Selecting page 0 afterwards ends with onPageChanged(0, 2). InitialIndex equal to the title count, or to the page count, throws. So does -1. Index 0 with an empty view list still initialises without error.

I also adjust the comments inside onPageSelected. They currently say both positions omit the starting offset that the matrix applies. They will now say the positions are measured from the tab the matrix already places the cursor on, and that pages left of that tab give negative values. That way the next reader does not reintroduce the absolute form.

@@ -38,6 +38,11 @@
 	 */
 	private int TabCursorImageWidth;
 	private int TabCursorOffset = 0;
+	/**
+	 * The tab the image matrix places the cursor under, set in InitTabView; animation positions
+	 * are measured from this tab.
+	 */
+	private int TabCursorBaseIndex = 0;
 	private ImageView TabCursor;
 	private ViewPager TabViewPager;
 	private List<TextView> TabTextViewList;
@@ -56,9 +61,29 @@
 	}
 	
 	/**
-	 * Each call appends a further title row, cursor strip and pager to this layout.
+	 * Each call appends a further title row, cursor strip and pager to this layout, starting on
+	 * the first tab.
 	 */
 	public void InitTabView(DisplayMetrics dm, Drawable TitleBg, List<String> TabTextList, int TabTextDefaultColor, int TabTextSelectedColor, Drawable CursorDrawable, List<View> ViewList, Drawable ViewBg){
+		InitTabView(dm, TitleBg, TabTextList, TabTextDefaultColor, TabTextSelectedColor, CursorDrawable, ViewList, ViewBg, 0);
+	}
+	
+	/**
+	 * Each call appends a further title row, cursor strip and pager to this layout, starting on
+	 * the tab at InitialIndex, counted among the non-null titles. The cursor, title colours, pager
+	 * and getCurrentIndex all start there, with no animation and no OnSubViewPageChangeListener
+	 * call. A non-zero index must be below both the title count and the page count.
+	 */
+	public void InitTabView(DisplayMetrics dm, Drawable TitleBg, List<String> TabTextList, int TabTextDefaultColor, int TabTextSelectedColor, Drawable CursorDrawable, List<View> ViewList, Drawable ViewBg, int InitialIndex){
+		int TitleCount = 0;
+		for(String text : TabTextList){
+			if(text != null){
+				TitleCount++;
+			}
+		}
+		if(InitialIndex < 0 || (InitialIndex > 0 && (InitialIndex >= TitleCount || InitialIndex >= ViewList.size()))){
+			throw new IllegalArgumentException("InitialIndex out of range: " + InitialIndex);
+		}
 		setOrientation(VERTICAL);
         LinearLayout TabViewTitle = new LinearLayout(super.getContext());
         TabViewTitle.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, Global.DipToPx(super.getContext(), 30)));
@@ -73,14 +98,15 @@
         LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         lp.weight = 1;
         // Null entries are skipped, so a title's index is its position among the non-null entries,
-        // which is the page its click selects; the first title starts in the selected colour.
+        // which is the page its click selects; the title at InitialIndex starts in the selected
+        // colour.
         for(String text : TabTextList){
         	if(text != null){
         		TextView tv = new TextView(super.getContext());
         		tv.setText(text);
         		tv.setLayoutParams(lp);
         		tv.setGravity(Gravity.CENTER);        		
-        		tv.setTextColor(TabTextViewList.size() == 0 ? TabTextSelectedColor : TabTextDefaultColor);
+        		tv.setTextColor(TabTextViewList.size() == InitialIndex ? TabTextSelectedColor : TabTextDefaultColor);
         		tv.setOnClickListener(new TabViewTitleOnClickListener(TabTextViewList.size()));
         		TabTextViewList.add(tv);
         		TabViewTitle.addView(tv); 
@@ -99,8 +125,11 @@
         // Centres the cursor in the first tab, e.g. a 1080 px screen with 3 tabs and a 60 px image
         // gives (360 - 60) / 2 = 150; the title list needs at least one non-null entry.
         TabCursorOffset = ((dm.widthPixels/TabTextViewList.size()) - TabCursorImageWidth) / 2;
+        // The matrix then moves the cursor one tab width per step to the initial tab, e.g. index 2
+        // in that example gives 150 + 2 * 360 = 870.
+        TabCursorBaseIndex = InitialIndex;
         Matrix cursorMatrix = new Matrix();
-        cursorMatrix.postTranslate(TabCursorOffset, 0);
+        cursorMatrix.postTranslate(TabCursorOffset + InitialIndex * (TabCursorOffset * 2 + TabCursorImageWidth), 0);
         TabCursor.setImageMatrix(cursorMatrix);
         
         TabViewPager = new ViewPager(super.getContext());
@@ -114,9 +143,11 @@
 		
 		TabViewList = ViewList;
 		TabViewPager.setAdapter(new TabViewPagerAdapter(TabViewList));
-		TabViewPagerOnPageChangeListener = new TabViewOnPageChangeListener();
+		// The pager moves before the listener is registered, so opening on a later tab neither
+		// animates the cursor nor reaches the OnSubViewPageChangeListener.
+		TabViewPager.setCurrentItem(InitialIndex);
+		TabViewPagerOnPageChangeListener = new TabViewOnPageChangeListener(InitialIndex);
 		TabViewPager.setOnPageChangeListener(TabViewPagerOnPageChangeListener);
-		TabViewPager.setCurrentItem(0);
 	}
 	
 	/**
@@ -196,11 +227,20 @@
 	public class TabViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		private TabViewAnimationListener MyTabViewAnimationListener;
 		/**
-		 * Both start at 0 to match the pager's first page; on each selection, TabLastIndex takes
-		 * the old current value.
+		 * Both start at the page the pager opens on, 0 unless given; on each selection,
+		 * TabLastIndex takes the old current value.
 		 */
 		private int TabCurrentIndex = 0;
 		private int TabLastIndex = 0;
+		
+		public TabViewOnPageChangeListener(){
+			this(0);
+		}
+		
+		public TabViewOnPageChangeListener(int InitialIndex){
+			TabCurrentIndex = InitialIndex;
+			TabLastIndex = InitialIndex;
+		}
 		
 		public int GetCurrentIndex(){
 			return TabCurrentIndex;
@@ -225,8 +265,9 @@
 			 int offset = TabCursorOffset * 2 + TabCursorImageWidth;//两个相邻页面的偏移量   
 			 
 			 // The start position comes from the previous index before it is overwritten below;
-			 // both positions omit the starting offset that the image matrix already applies.
-			 Animation animation = new TranslateAnimation(TabCurrentIndex * offset, offset * position, 0, 0);  
+			 // both positions are measured from the tab the image matrix already places the
+			 // cursor under, so pages left of that tab give negative values.
+			 Animation animation = new TranslateAnimation((TabCurrentIndex - TabCursorBaseIndex) * offset, offset * (position - TabCursorBaseIndex), 0, 0);  
 			 // One animation listener is created on first use and reused for every later
 			 // selection.
 			 if(MyTabViewAnimationListener == null){
